Tapping a list in car mode often starts the wrong track. The requested start position is ignored, a remembered track beyond the queue limit falls back to the first track, and the play click is reported against the wrong item when entries were skipped. A list with nothing playable still stops the current music.

A list tap should resume the remembered track wherever it sits, otherwise start at the requested position, or at the next streamable track after it, and report the item that actually starts. If nothing can be played, whether as tracks or as a station, the current preset and playback should stay untouched.

A list tap has one promise to keep: start the right track, or do nothing harmful. The present code breaks that in four ways, and they share a cause. It reduces the clicked items to a plain list of `PrimeTrack` objects too early, and it stops playback before it knows whether it has anything to replace it with.

The first break is the queue limit. `createTrackList` walks the list from the front and returns as soon as it has `maxQueueSize` tracks. Only afterwards does `getStartPosition` look for the remembered asin in that shortened list. If the remembered track sits past the limit, it was never collected, so the search logs an error and returns 0. For a long playlist that means resuming works only in the first stretch, and a driver who got far into it is sent back to the top.

The second break is that `positionToStart` has no influence. The start comes only from `carModeQueueManager.getCurrentTrack`, and a null asin returns 0. A caller that asks for the third item gets the first streamable track instead, without any sign that the request was dropped.

The third is an index mix-up. `startPosition` is an index into the filtered `trackList`, yet the click event reads `contentMetadataList[startPosition].viewId`. The two lists line up only while nothing has been skipped. Take a list of an album A followed by streamable tracks B and C, with C remembered. The filtered list is B, C, so the start position is 1 and C plays, but the event reports the item at index 1 of the clicked list, which is B.

The fourth is ordering. `setCurrentPreset`, the `stop` with `ChangeReason.NEW_SOURCE` and the queue clear all run before either path has worked out its content. When `createTrackList` then comes back empty, the code logs that no track is available and returns, leaving silence and a preset that points at something unplayable. On the station path the entity identifiers are likewise gathered after the stop, and an empty result is still passed on to start a station.

The fix for the first three is to keep the origin of each track for longer. I want each streamable track to travel with the item it was made from and that item's position in the clicked list. `collectStreamableTracks` produces those as `StreamableTrack` values and applies no limit. `findStartIndex` then chooses among all of them, and `buildTrackQueue` applies the limit last, once the start is known. The click event takes its `viewId` from the item behind the chosen track, so no second index is needed. In the A, B, C example the result is still B, C with start position 1, but the event now reports C.

For precedence I let the remembered track win and use `positionToStart` only when nothing is remembered or the remembered track is no longer streamable. The opposite order is tempting, since an explicit request sounds stronger. But the parameter is a plain `Int`, so 0 cannot be told apart from a caller with no preference, and honouring it first would break resuming for every such caller. With this order a 0 keeps starting at the first streamable track when nothing is remembered, exactly as now. The error message for a missing asin has to change its wording, because it promises a start at the beginning.

The requested position refers to the clicked list, not to the filtered one, so I compare it with the stored list position and take the first streamable track at or after it. In the same A, B, C list with nothing remembered, a `positionToStart` of 2 starts B today and will start C. A position of 0 points at the album and lands on B, the next track that can play. A negative position matches the first entry, and a position past the last streamable track finds no match and falls back to index 0, so odd values cannot produce an invalid index.

Applying the limit needs one decision: which stretch of a long list to queue. If the start index is below the queue size, I keep the front of the list, which is the same queue as today. Otherwise the queue begins at the start track, but slides back near the end of the list so that it is still full. Suppose the limit were 100 and the list held 250 streamable tracks, with the remembered one at index 180. Today only indices 0 to 99 are collected, the asin is not found, and playback begins at 0. With the new lines the first queued index is the smaller of 180 and 150, so indices 150 to 249 are queued and the start position is 30. With the remembered track at index 120, the queue runs from 120 to 219 and starts at 0.

I considered simply starting the collection at the wanted track and reading forward. It is shorter, but it would drop the earlier tracks even when the whole list fits, which changes the queue for ordinary lists. Centring the queue on the start has the same fault for starts in the first stretch. Keeping the front whenever the start falls inside it avoids that.

The cost is that lists longer than the limit are now converted and checked for eligibility in full, where the present loop stops early. Shorter lists do the same work as before. I accept this because the start cannot be located reliably without filtering first, and stopping early is exactly what hides the remembered track. Whether a very large list makes that pass noticeable on a slow head unit still has to be checked.

For the ordering problem I gather the three takeover steps into `takeOverPlayback`, in their present order, and call it on each path only after that path has something to play. Reading the remembered asin stays after the preset is set, since the existing comment says the manager relies on that to map the list. The station path gets its own empty check and logs an error like the track path does. The reset of `currentContentMetadata` at the top stays where it is, so a single item can still be tapped again after any list tap, including one that found nothing.

Nothing changes for the code that owns this listener. The car mode fragment constructs it and calls `cleanup`, and both keep their shape, as does the signature of `onContentListClicked`. The new types are private to the class. On the station path `positionToStart` continues to have no effect, because the identifiers there seed a station and do not form an ordered queue with a start.

Tests should pin the start choice first: remembered track inside and beyond the limit, remembered track filtered out, and a requested position that is negative, on a skipped entry, or past the end. Next come the queue edges, with a start exactly at the limit and one at the last track, checking both the queued tracks and the start position. One case should assert the reported `viewId` for a list that begins with a non-track. Finally, a list with no streamable track and a station list with no identifiers should each leave `setCurrentPreset` and the playback stop uncalled, while a playable list calls them once each, preset first.

@@ -1,8 +1,10 @@
 /*
  * Handles car mode clicks on single items and on lists. A single-item click goes to
  * ContentMetadataPlaybackHandler, which can get a failure listener for tracked presets. A list
- * click either starts a station from entity identifiers or builds a capped list of streamable
- * PrimeTracks and loads it through the activity's LoaderManager. currentContentMetadata stops a
+ * click either starts a station from entity identifiers or builds a capped queue of streamable
+ * PrimeTracks around the track to start at and loads it through the activity's LoaderManager. Both
+ * list paths work out what they can play before they touch the preset or the current playback, so
+ * a list with nothing playable changes neither. currentContentMetadata stops a
  * repeated click on the same single item from playing it again, and a list click resets it. The
  * same CarModeQueueManager is shared with the handler, so preset state set on either path is seen
  * by both, and cleanup releases it.
@@ -58,6 +60,9 @@
  * A modified ContentMetadataClickListener for Car Mode
  *
  * Creates PlaybackListener to send flex events for tracked presets.
+ *
+ * A clicked list of tracks resumes at the track remembered for it. Without one it starts at the
+ * requested position, or at the next streamable track after that position.
  */
 class CarModeMetadataClickListener(
         private val fragment: Fragment,
@@ -89,61 +94,77 @@
     )
 
     /**
-     * Creates the list of streamable PrimeTracks from contentMetadataList, up to the max queue size
-     */
-    private fun createTrackList(contentMetadataList: List<ContentMetadata>): List<PrimeTrack> {
-        // The cap is the smaller of the global queue limit and the list length. For example, a
-        // limit of 100 and a list of 30 items gives 30. Because entries can be skipped, trackList
-        // may never reach the cap, and the loop then simply runs to the end.
-        val maxQueueSize = min(
-                PrimeTracksLoadedCallbacks.getMaxQueueSize(),
-                contentMetadataList.size
-        )
-
-        val trackList = ArrayList<PrimeTrack>()
-        contentMetadataList.forEach {
-            // The forEach body is an inline lambda, so this return leaves createTrackList at once
-            // with the tracks gathered so far.
-            if (trackList.size == maxQueueSize) {
-                // Already have max number of tracks can build in queue
-                return trackList
-            }
-            if (it is TrackMetadata) {
-                val prime = PrimeItemsTransformationUtil.convertToPrimeTrack(it)
-                // A non-null reason means the track cannot be streamed. return@forEach skips only
-                // this item, like continue.
+     * Collects every streamable track of contentMetadataList, in list order. The queue limit is not
+     * applied here, because the track to start at may lie beyond it.
+     */
+    private fun collectStreamableTracks(contentMetadataList: List<ContentMetadata>): List<StreamableTrack> {
+        val streamableTracks = ArrayList<StreamableTrack>()
+        contentMetadataList.forEachIndexed { listPosition, contentMetadata ->
+            if (contentMetadata is TrackMetadata) {
+                val prime = PrimeItemsTransformationUtil.convertToPrimeTrack(contentMetadata)
+                // A non-null reason means the track cannot be streamed. return@forEachIndexed skips
+                // only this item, like continue.
                 if (ContentAccessUtil.getCatalogContentUnavailableReason(prime, ContentAccessUtil.ContentAccessOperation.STREAM) != null) {
-                    Log.warning(TAG, "User is not eligible to play track ${it.title} ${it.asin}")
-                    return@forEach
+                    Log.warning(TAG, "User is not eligible to play track ${contentMetadata.title} ${contentMetadata.asin}")
+                    return@forEachIndexed
                 }
-                trackList.add(prime)
+                streamableTracks.add(StreamableTrack(prime, contentMetadata, listPosition))
             } else {
                 // Non-track entries are dropped, so positions in the result can differ from
                 // positions in the input list.
                 Log.warning(TAG, "Unable to add non track entity")
             }
         }
-        return trackList
-    }
-
-    /**
-     * Finds the track asin in the queue
-     */
-    private fun getStartPosition(asin: String?, list: List<PrimeTrack>): Int {
-        // With no remembered asin, playback starts at the first track.
-        if (asin == null) {
-            return 0
-        }
-        // This is a linear scan, and the first track with a matching asin wins when asins repeat.
-        for (i in list.indices) {
-            if (list[i].asin == asin) {
-                return i
-            }
-        }
-        // If the asin was filtered out or is absent, playback falls back to index 0 instead of
-        // failing.
-        Log.error(TAG, "Could not find asin in the track list. Will start at beginning.")
-        return 0
+        return streamableTracks
+    }
+
+    /**
+     * Finds the index in streamableTracks of the track to start at. The remembered track wins over
+     * positionToStart, because a position of 0 cannot be told apart from no preference.
+     */
+    private fun findStartIndex(
+        rememberedAsin: String?,
+        positionToStart: Int,
+        streamableTracks: List<StreamableTrack>
+    ): Int {
+        if (rememberedAsin != null) {
+            // The first track with a matching asin wins when asins repeat.
+            val rememberedIndex = streamableTracks.indexOfFirst { it.track.asin == rememberedAsin }
+            if (rememberedIndex >= 0) {
+                return rememberedIndex
+            }
+            Log.error(TAG, "Could not find asin in the track list. Will start at requested position.")
+        }
+        // positionToStart counts the items of the clicked list, including those that were skipped.
+        // If the requested item was skipped, the next streamable track takes its place.
+        val requestedIndex = streamableTracks.indexOfFirst { it.listPosition >= positionToStart }
+        // With no streamable track from that position on, playback starts at the first track.
+        return if (requestedIndex >= 0) requestedIndex else 0
+    }
+
+    /**
+     * Builds the queue to load, up to the max queue size, so that it contains the track at
+     * startIndex
+     */
+    private fun buildTrackQueue(streamableTracks: List<StreamableTrack>, startIndex: Int): TrackQueue {
+        val queueSize = min(
+                PrimeTracksLoadedCallbacks.getMaxQueueSize(),
+                streamableTracks.size
+        )
+        // The queue is the front of the list whenever that includes the start track. Otherwise it
+        // begins at the start track, or earlier if it would run past the end of the list. For
+        // example, with a limit of 100 and 250 tracks, a start index of 180 queues 150 to 249.
+        val firstIndex = if (startIndex < queueSize) {
+            0
+        } else {
+            min(startIndex, streamableTracks.size - queueSize)
+        }
+
+        return TrackQueue(
+                streamableTracks.subList(firstIndex, firstIndex + queueSize).map { it.track },
+                startIndex - firstIndex,
+                streamableTracks[startIndex].source
+        )
     }
 
     /**
@@ -163,6 +184,23 @@
             // No PlaybackListener if not a tracked preset
             return null
         }
+    }
+
+    /**
+     * Makes contentMetadataList the current preset and clears the way for its playback. Call this
+     * only once there is something to play, because it stops what is playing now.
+     */
+    private fun takeOverPlayback(contentMetadataList: List<ContentMetadata>) {
+        // The preset is recorded before playback stops, so the manager can map this list to its
+        // remembered track afterwards.
+        carModeQueueManager.setCurrentPreset(contentMetadataList)
+        // Stop current playback before the PlayQueue is replaced with the new list.
+        Playback.getInstance().getPlaybackController(ControlSource.APP_UI)
+                .stop(ChangeReason.NEW_SOURCE)
+
+        // Clearing runs on the sequencer's background executor, so it happens asynchronously and
+        // does not block the UI thread.
+        PlayQueueSequencer.getInstance().backgroundExecutor.execute { PlayQueueSequencer.getInstance().clear() }
     }
 
     /**
@@ -232,16 +270,8 @@
             return
         }
 
-        // The preset is recorded before playback stops, so the manager can map this list to its
-        // remembered track below.
-        carModeQueueManager.setCurrentPreset(contentMetadataList)
-        // Stop current playback before the PlayQueue is replaced with the new list.
-        Playback.getInstance().getPlaybackController(ControlSource.APP_UI)
-                .stop(ChangeReason.NEW_SOURCE)
-
-        // Clearing runs on the sequencer's background executor, so it happens asynchronously and
-        // does not block the UI thread.
-        PlayQueueSequencer.getInstance().backgroundExecutor.execute { PlayQueueSequencer.getInstance().clear() }
+        // Each path below first works out what it can play and only then takes over playback, so a
+        // list with nothing playable leaves the preset and the current playback untouched.
 
         // On this path the items are played as a station from entity identifiers, and items with
         // no identifier are skipped with a warning.
@@ -255,6 +285,12 @@
                     entityIdentifiers.add(entityIdentifier)
                 }
             }
+
+            if (entityIdentifiers.isEmpty()) {
+                Log.error(TAG, "No entity is available to play as a station")
+                return
+            }
+            takeOverPlayback(contentMetadataList)
 
             // A capability flag chooses between starting SFA and playing a cloud station. Both
             // receive the same identifiers and title.
@@ -279,25 +315,29 @@
             return
         }
 
-        // Only streamable tracks are kept, up to the queue cap.
-        val trackList = createTrackList(contentMetadataList)
-        if (trackList.isEmpty()) {
+        // Only streamable tracks are kept. The queue cap is applied once the start is known.
+        val streamableTracks = collectStreamableTracks(contentMetadataList)
+        if (streamableTracks.isEmpty()) {
             Log.error(TAG, "No track is available to play")
             return
         }
+        takeOverPlayback(contentMetadataList)
 
         // This is the asin the manager remembers for this list, if any, so playback can resume at
         // that track.
         val carModeCurrentTrack = carModeQueueManager.getCurrentTrack(contentMetadataList)
-        var startPosition = getStartPosition(carModeCurrentTrack, trackList)
+        val startIndex = findStartIndex(carModeCurrentTrack, positionToStart, streamableTracks)
+        val trackQueue = buildTrackQueue(streamableTracks, startIndex)
+        // Positions in the queue can differ from positions in the clicked list, so the event uses
+        // the item that the start track was made from.
         PlaybackHandlerUtil.sendClickEvent(ActionType.PLAY, pageType,
-                contentMetadataList[startPosition].viewId)
+                trackQueue.startItem.viewId)
         // The failure listener is built from the first list item, so the preset tracking for the
         // whole list depends on that entry.
         val callbacks = PrimeTracksLoadedCallbacks(
                 fragment.activity,
-                trackList,
-                startPosition,
+                trackQueue.tracks,
+                trackQueue.startPosition,
                 playbackPageType,
                 Clock.now(),
                 PrimeCollectionTask.Task.PLAYBACK,
@@ -309,6 +349,26 @@
         // Cursor callback type it needs, and the loader id is 0.
         fragment.activity?.supportLoaderManager?.initLoader(0, null, callbacks as LoaderCallbacks<Cursor>)
     }
+
+    /**
+     * A track that can be streamed, with the clicked item it was made from and the position of that
+     * item in the clicked list
+     */
+    private class StreamableTrack(
+        val track: PrimeTrack,
+        val source: ContentMetadata,
+        val listPosition: Int
+    )
+
+    /**
+     * The tracks to load, the position among them to start at, and the clicked item that the start
+     * track was made from
+     */
+    private class TrackQueue(
+        val tracks: List<PrimeTrack>,
+        val startPosition: Int,
+        val startItem: ContentMetadata
+    )
 
     /**
      * Sends a metric when playback of a tracked preset fails
